When a course-group conversation has to be removed because the helper peer sends a course group id that already starts with "course_group_", the wrong conversation id is built and the real group conversation stays in the list. Ids with or without the prefix should both remove the right conversation.

In onNewMessages, the course group id from a CustomCourseMessage is turned into a group peer in one expression: every "course_" is stripped, the rest is trimmed, and "course_group_" is put in front. That works for a bare id or for one carrying only "course_", such as "course_45 ", which becomes "course_group_45". It breaks when the sender already uses the full group peer. For "course_group_45", removing "course_" leaves "group_45", and the result is "course_group_group_45". deleteConversation is then called on a peer that does not exist, so the real group conversation is never removed. The course_id branch right above already protects against a prefixed id with its contains("course_") check, so only the group branch has this weakness.

I want the normalisation in a small private static method next to initHeaderView, so the rule is stated once and can be tested on its own. The method trims the input first. If the trimmed value already starts with "course_group_", it returns that value unchanged. Otherwise it keeps the old rule exactly: strip "course_", trim, and add the prefix. I use startsWith on the trimmed value rather than copying the contains test from the course_id branch. A value that only contains the prefix somewhere in the middle is not a valid peer, and it should not be passed through unchanged.

The call in onNewMessages still uses deleteConversation and not the variant that also drops local messages. That difference is deliberate in the present code and is not what this task is about. The comment above the call describes the old rule and becomes incomplete, so it needs to be reworded to cover the prefixed case.

A test should pin down these inputs. "45" gives "course_group_45" before and after the change. "course_45 " gives "course_group_45" before and after. "course_group_45" gives "course_group_group_45" today and "course_group_45" after the change. " course_group_45 " is trimmed and kept as "course_group_45". An input such as "group_45" still becomes "course_group_group_45", as it does today, because nothing in the message format says that form is meant to be a full peer.

@@ -99,10 +99,11 @@
                                     TIMConversationType.C2C, customCourseMessage.getCourse_id().contains("course_") ? customCourseMessage.getCourse_id() : "course_" + customCourseMessage.getCourse_id());
                         }
                         if (!TextUtils.isEmpty(customCourseMessage.getCourse_group_id())) {
-                            // Every "course_" is removed before trimming and prefixing, so
-                            // "course_45 " becomes "course_group_45"; the call used here is
-                            // deleteConversation, not the variant that also drops local messages.
-                            TIMManager.getInstance().deleteConversation(TIMConversationType.Group, "course_group_" + customCourseMessage.getCourse_group_id().replace("course_", "").trim());
+                            // An id that already is a full "course_group_" peer is kept, and any
+                            // other id is reduced and prefixed, so "course_45 " and
+                            // "course_group_45" both become "course_group_45"; the call used here
+                            // is deleteConversation, not the variant that also drops local messages.
+                            TIMManager.getInstance().deleteConversation(TIMConversationType.Group, toCourseGroupPeer(customCourseMessage.getCourse_group_id()));
                         }
                     }
                 }
@@ -294,6 +295,19 @@
     }
 
     /**
+     * Builds the group conversation peer for a course group id. A trimmed id that already starts
+     * with "course_group_" is returned as it is; otherwise every "course_" is removed, the rest is
+     * trimmed and "course_group_" is put in front.
+     */
+    private static String toCourseGroupPeer(String courseGroupId) {
+        String id = courseGroupId.trim();
+        if (id.startsWith("course_group_")) {
+            return id;
+        }
+        return "course_group_" + id.replace("course_", "").trim();
+    }
+
+    /**
      * 初始化HeaderView
      */
     private View initHeaderView() {
